On the postcode screen, the only way to start a search is to tap the search button beside the keyword field. If a user types a neighbourhood name and presses the keyboard's action key, or Enter on a hardware keyboard, no search starts, so they have to reach for the button. The keyboard's action key should be shown as a search key and behave exactly like the button. That means the same trimming, the same toast for an empty keyword, and the same locking and searching panel. One key press must never start two searches.

Today the search is wired to a single place: the `R.id.btn_zipcode_search` branch of the anonymous `btnClick` listener. That branch trims the text from `edit` and shows the "동 이름을 입력해 주세요." toast when the result is empty. Otherwise it hides the keyboard, calls `lockUI(false)`, switches `viewSet` to the searching panel, starts a `BackThread` and recolours the two mode buttons. The `EditText` has no editor-action listener at all. The keyboard's action key therefore does only its default job, which is probably "done" or moving focus, or inserting a newline if the layout leaves the field multi-line. Typing "신사동" and pressing the key leaves the screen on the start panel.

The cleanest way to give the keyboard the same behaviour is to move the body of that branch into its own private method, `startSearch()`, and call it from both the button and a new `TextView.OnEditorActionListener`. Duplicating the block in the listener would let the two paths drift apart. For example, one might stop trimming or forget `lockUI(false)`. The existing comments about trimming and about disabling the mode buttons move with the code, so they stay next to the lines they describe. The button branch shrinks to a single call. The `return;` after the toast goes away because it was the last statement of the branch anyway.

I could also make the button click perform the search by calling `btnSearch.performClick()` from the editor listener. The code suggests this, since everything already routes through `btnClick`. But that goes through the view's click machinery and plays a click sound. Calling a plain method is more direct and easier to test.

The listener follows the file's existing style: a field holding an anonymous implementation, like `btnClick` and `listClick`. It is registered in `onCreate` next to the other listeners. That is safe because field initializers run before `onCreate`, which is already how `btnClick` is available there. In the same spot I set `edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key instead of a generic one. Whether the key label actually changes probably depends on the layout keeping the field single-line. For that reason the listener also accepts a raw Enter key event rather than relying only on the action id.

Handling the action needs care because of how the callback is delivered. The soft keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH`, and the event is usually null. A hardware Enter key instead arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would start two `BackThread`s. I therefore start the search only for the action id or the down event. I still return true for the up event, so the default handling is consumed and no newline lands in the keyword. Any other action id without an Enter key event returns false and keeps its default behaviour.

Double starts are also limited by what already exists. `startSearch()` calls `lockUI(false)`, which disables `edit`. A disabled field should not deliver further editor actions, so pressing the search key again while `BackThread` is running does nothing. The field becomes usable again only when `mHandler` receives one of the three search outcomes and calls `lockUI(true)`. That comment in the handler stays true: every search outcome, from either trigger, still ends there.

Here are some inputs under the new lines. With "  신사동 " in the field and the search key pressed, `startSearch()` trims the text to "신사동", hides the keyboard, locks the inputs and shows the searching panel, which is exactly what the button does. With "   " the trimmed keyword is empty, so the same toast appears and nothing is locked. With a hardware Enter, the down event starts one search and the up event is swallowed. Under the present lines, all three cases leave the panel unchanged.

Other code changes little. The header comment at the top of the file says "A search button starts a BackThread". I extend it to mention the keyboard's search key, so it is not misleading. The new listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so I add those imports in alphabetical position among the existing `android.view` imports. `TextView` is already imported for `msgTxt`. No public names change, and `BackThread` keeps its name and constructor, which a test helper probably relies on when it checks for `Postcode.BackThread` instances.

A Robolectric test should pin the behaviour down. After setting the text to a non-blank keyword, it calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It then asserts that the searching layout is visible and that `edit`, `btnSearch` and both mode buttons are disabled. A second case uses blank input and asserts that a toast was shown and the inputs stay enabled. A third case dispatches an Enter down and up and checks that only one `BackThread` was started. The existing button path should be re-checked too, to confirm the extraction did not alter it.

One more point is worth keeping. `startSearch()` still recolours the mode buttons after starting the thread, in the same order as before, so the visible result of a button tap is unchanged. The only difference a user notices is that the keyboard now offers a search key and that pressing it searches.

@@ -1,6 +1,7 @@
 /*
  * Searches postcodes and addresses by a neighbourhood keyword and keeps a list of favourite
- * addresses. A search button starts a BackThread, which queries the primary URL, falls back to the
+ * addresses. The search button, or the keyboard's search key in the keyword field, starts a
+ * BackThread, which queries the primary URL, falls back to the
  * backup URL, and reports the outcome to mHandler. mHandler runs on the UI thread, where it fills
  * the search list, picks which panel viewSet shows and re-enables the inputs that lockUI(false)
  * disabled. Favourites live in PostCodeDB, which is reopened in onResume and closed in onPause.
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -107,6 +110,11 @@
         btnBack.setOnClickListener(btnClick);
         btnEnglish.setOnClickListener(btnClick);
 
+        // The keyboard's action key is shown as a search key and starts the same search as the
+        // search button.
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(editorAction);
+
         urlPost = getResources().getString(R.string.postcode_url);
         urlPostBackup = getResources().getString(R.string.postcode_url_backup);
 
@@ -250,31 +258,7 @@
 
             if (v.getId() == R.id.btn_zipcode_search) {
 
-                // The keyword is trimmed, so an input of only spaces counts as empty and shows the
-                // toast without locking anything.
-                String keyword = edit.getText().toString().trim();
-                if (keyword.length() > 0) {
-
-                    hiddenKeyboard();
-
-                    // Disabling the mode buttons stops viewModeChange from replacing the searching
-                    // panel before the thread reports. Back and the English button stay usable.
-                    lockUI(false);
-
-                    viewSet(R.id.layout_list_searching);
-
-                    BackThread proc = new BackThread(keyword);
-
-                    proc.start();
-
-                    btnModeSearch.setBackgroundResource(R.drawable.btn_green);
-                    btnModeFavorite.setBackgroundResource(R.drawable.btn_gray);
-
-                } else {
-                    Toast.makeText(Postcode.this, "동 이름을 입력해 주세요.", Toast.LENGTH_SHORT).show();
-
-                    return;
-                }
+                startSearch();
 
             } else if (v.getId() == R.id.btn_mode_search) {
                 viewModeChange(true);
@@ -297,6 +281,32 @@
                 mHandler.sendEmptyMessage(VIEW_ENGLISH_ADDRESS);
             }
 
+        }
+
+    };
+
+    /**
+     * 키보드의 검색 키로 검색 시작
+     */
+    TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            // The soft keyboard's search key arrives as an action id, while a hardware enter key
+            // arrives as a down and an up event. Only the action id or the down event starts a
+            // search, so one key press never starts two.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    startSearch();
+                return true;
+            }
+
+            return false;
         }
 
     };
@@ -532,6 +542,37 @@
     }
 
     /**
+     * 입력된 동 이름으로 검색 쓰레드 시작
+     */
+    private void startSearch() {
+
+        // The keyword is trimmed, so an input of only spaces counts as empty and shows the
+        // toast without locking anything.
+        String keyword = edit.getText().toString().trim();
+        if (keyword.length() > 0) {
+
+            hiddenKeyboard();
+
+            // Disabling the mode buttons stops viewModeChange from replacing the searching
+            // panel before the thread reports. Back and the English button stay usable.
+            lockUI(false);
+
+            viewSet(R.id.layout_list_searching);
+
+            BackThread proc = new BackThread(keyword);
+
+            proc.start();
+
+            btnModeSearch.setBackgroundResource(R.drawable.btn_green);
+            btnModeFavorite.setBackgroundResource(R.drawable.btn_gray);
+
+        } else {
+            Toast.makeText(Postcode.this, "동 이름을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
      * 가상 키보드 감추기
      */
     private void hiddenKeyboard() {
